A Facebook login that is interrupted after it succeeds is never finished on the screen that comes back. If the device rotates, or the system drops the screen while the profile is still loading, the new screen offers the login button again although the user is already signed in. The old screen keeps working in the background, and if the process dies the stored cookies and app session are never reset. A returning screen should pick up the unfinished login, show progress, reset the session once and close itself. An uninterrupted login should behave as it does today.

Everything that has to happen after a successful login hangs on one instance of this activity. onSuccess hides the button, cancels running jobs and calls loginWithFacebook with an anonymous listener. When the profile reply arrives, that listener posts the real work: clearing loginRequested, emptying the cookie store, resetting the app session, resending the pending push token and going back. Nothing outside that chain of closures knows that a login is halfway through.

That is fine while the instance lives, but the profile request is a network call and can outlast it. On a rotation the platform destroys this activity and builds another. The new onCreate looks up the login button and registers a fresh callback, and none of that checks whether a login has already succeeded. The button therefore appears again, with no progress dialog started for it and nothing that would ever close the screen.

Meanwhile the old instance still receives the reply. It calls removeDialog on a destroyed activity, resets the session, and calls goBack on itself, which is not the screen the user is looking at. If the process is killed instead, the closures vanish with it. The Facebook token probably survives, since the SDK keeps it across restarts, but the cookies and app session from before the login are left as they were.

So two facts are needed that do not exist today. One is durable: a login succeeded and its follow-up has not run. The other belongs to the instance: whether this activity has been destroyed with a successor expected. The first lets a new screen recognise the situation, and the second stops the old one from competing with it.

For the durable fact I use the app preferences, because the profile code already writes its values there and they outlive the process. Saved instance state is the obvious alternative, but it only reaches an instance restored from the same task record. A preference also covers a screen opened afresh later on. The new key, __FB_login_unfinished, sits beside the existing ones and changes none of them.

The mark alone must not trigger anything. A user can have an unfinished login whose token has since expired, and then a normal login is the right offer. resumeUnfinishedLogin therefore asks FacebookSession.hasValidToken first and reads the preference only after that. With no token and the mark set, the screen stays as it is, and the next successful login simply sets the mark again. With a token but no mark, nothing starts either.

I call it from onResume rather than onCreate, since showing a dialog is safer once the activity is fully restored. That choice has a catch: onActivityResult is delivered before onResume, so an ordinary login reaches onSuccess and then immediately passes through the resume check with a valid token and a fresh mark. Without a guard it would send a second profile request. The finishingLogin field is set as soon as the steps start, and the check returns early when it is true.

For the old instance, onDestroy sets handedOver to the negation of isFinishing. After a rotation isFinishing is false, so handedOver becomes true, the late reply leaves the dialog alone, and the posted block does nothing. If the user has left the screen for good, isFinishing is true and handedOver stays false, so the session is still reset by that instance as now. Skipping the work for every destroyed activity would be simpler, but it would lose the reset in that second case.

The test on handedOver belongs inside the posted block, not before the post. A recreation can be handled by the message loop between the listener call and the posted work, and a check made too early would miss it. The listener itself is still called for every reply, because loginWithFacebook is public and anyone passing a listener to it should keep getting onComplete.

The resumed path has an AccessToken but no LoginResult. Building a LoginResult just to satisfy the signature would mean inventing its permission sets, so the request moves behind a private requestProfile that takes the token. loginWithFacebook stays with the same parameters and delegates to it. Both onSuccess and the resume check then go through finishLogin, which keeps cancelling jobs, hiding the button and resetting the session in one sequence.

Take a rotation one second into the profile request. Today the second screen shows the button, the first one resets the session and goes back on itself, and the second remains open. Under the new code the first instance has handedOver true and drops out. The second finds the token valid and the mark true, hides the button, requests the profile again, resets the session once and closes. The profile may be written twice, but with values for the same account, which is harmless.

Now take a process killed at the same moment. Today the restored screen has no pending work at all. With the mark stored, it runs the same sequence as above. If the device is offline by then, the request ends in failure, which the callback already tolerates because it calls the listener after the catch, so the session is still reset and the screen still closes. The login_success event is sent only from onSuccess, so resuming does not count a login twice.

The order inside resetAppSession matters. The cookie manager is read with a non-null assertion and can throw. If the mark were cleared last, such a failure would repeat every time the screen opened with that token. I clear it first, accepting that a process death in the few statements that follow would lose the reset. One thing still to check is how showDialog treats a progress dialog restored under the same tag; since the screen closes at the end, a leftover one should go with it.

A test should pin down four cases: a valid token with the mark starts exactly one request and hides the button; a valid token without it leaves the button visible; the mark without a valid token does the same; and a reply reaching an instance destroyed by recreation leaves the mark set and the session untouched. An ordinary login passing through onActivityResult and then onResume should produce a single request. The existing test, which only sets the activity up through Robolectric, probably has no token and so never gets past the first check.

@@ -5,6 +5,10 @@
  * result only reaches the registered callback because onActivityResult forwards it to
  * callbackManager, which onCreate must create first. Back navigation is blocked until a valid
  * Facebook token exists, so the screen can't be left without logging in.
+ *
+ * From a successful login until the session reset, the login is marked as unfinished in app
+ * preferences. A screen that comes up with a valid token and that mark runs the remaining steps
+ * itself instead of offering the login button again.
  */
 package ai.hera.facebook
 
@@ -19,6 +23,7 @@
 import ds.violin.v1.activity.BaseActivity
 import ds.violin.v1.network.JobsController
 import ds.violin.v1.ui.binding.Screens
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import ai.hera.firebase.HeraFirebaseInstanceIDService
 import com.facebook.FacebookCallback
@@ -50,11 +55,32 @@
      */
     lateinit var callbackManager: CallbackManager
 
+    private lateinit var loginButton: LoginButton
+
+    /** True once this instance has started the steps that follow a successful login. */
+    private var finishingLogin = false
+
+    /**
+     * True once this instance was destroyed without being finished, for example by a rotation. The
+     * instance that replaces it then finishes the login.
+     */
+    private var handedOver = false
+
     companion object {
         private val loadingDialogTag = "SERVER_LOADING_DIALOG"
+        // Preference set while a login has succeeded but the session is not reset yet.
+        private val loginUnfinishedKey = "__FB_login_unfinished"
     }
 
     fun loginWithFacebook(loginResult: LoginResult, listener: FacebookLoginListener) {
+        requestProfile(loginResult.accessToken, listener)
+    }
+
+    /**
+     * Asks the Graph API for the profile that belongs to [accessToken] and stores it. Needs only
+     * the token, so it also serves a login that succeeded in an earlier instance.
+     */
+    private fun requestProfile(accessToken: AccessToken, listener: FacebookLoginListener) {
 
         // The dialog is removed under the same tag at the end of the Graph callback, after the
         // try/catch, so it closes even when parsing fails.
@@ -66,7 +92,7 @@
         params.putSerializable("fields", "id,email,gender,cover,picture.type(large),name")
 
         val request = GraphRequest(
-                loginResult.accessToken,
+                accessToken,
                 "me",
                 params,
                 HttpMethod.GET,
@@ -91,7 +117,10 @@
 
                     // Reached whether the response is null, parsed or failed, so the listener is
                     // notified exactly once per request.
-                    removeDialog(loadingDialogTag)
+                    // After a handover the dialog belongs to the next instance.
+                    if (!handedOver) {
+                        removeDialog(loadingDialogTag)
+                    }
                     listener.onComplete()
                 }
         )
@@ -100,44 +129,78 @@
         request.executeAsync()
     }
 
+    /**
+     * Runs every step that follows a successful login: reads the profile, resets the session and
+     * leaves the screen. The login stays marked as unfinished until the session reset, so a later
+     * instance of this screen can start the steps over.
+     */
+    private fun finishLogin(accessToken: AccessToken) {
+        finishingLogin = true
+        AppGlobals.App.getPreferences().edit().putBoolean(loginUnfinishedKey, true).apply()
+        // Hides the button, so no second login can start while the profile request runs.
+        loginButton.visibility = View.GONE
+        JobsController().cancelAll()
+
+        requestProfile(accessToken, object : FacebookLoginListener {
+            override fun onComplete() {
+                // Posting defers the session teardown to a later pass of this thread's message
+                // loop instead of running it inside the listener call.
+                Handler().post {
+                    // Checked here and not before posting, because the screen can still be
+                    // recreated in between.
+                    if (!handedOver) {
+                        resetAppSession()
+                        this@FacebookLoginActivity.goBack()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Finishes a login that succeeded in an earlier instance of this screen. Does nothing without
+     * a valid token, without the mark, or when this instance is already finishing a login.
+     */
+    private fun resumeUnfinishedLogin() {
+        if (finishingLogin || !FacebookSession.hasValidToken()) {
+            return
+        }
+        if (AppGlobals.App.getPreferences().getBoolean(loginUnfinishedKey, false)) {
+            val accessToken = AccessToken.getCurrentAccessToken() ?: return
+            finishLogin(accessToken)
+        }
+    }
+
+    private fun resetAppSession() {
+        // Cleared first, so a failure below can't repeat each time the screen opens.
+        AppGlobals.App.getPreferences().edit().putBoolean(loginUnfinishedKey, false).apply()
+        // Resets the shared flag, so FacebookSession.requireLogin can open this screen again later.
+        FacebookSession.loginRequested = false
+        val fetch = HeraApiService()
+        fetch.loadCached()
+        val params = fetch.data
+        // Throws if the cached API data has no cookie manager. A null cookie store is skipped by
+        // the safe call below.
+        val cookieManager = params.cookieManager!!
+        val store = cookieManager.cookieStore
+        store?.removeAll()
+        AppGlobals.App.resetSession()
+        HeraFirebaseInstanceIDService.tokenManager.resendPendingToken()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         callbackManager = CallbackManager.Factory.create()
 
-        val loginButton = findViewById(R.id.login_button) as LoginButton
+        loginButton = findViewById(R.id.login_button) as LoginButton
         loginButton.setReadPermissions("user_friends")
 // Callback registration
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 TheApp.tracker.send(HitBuilders.EventBuilder().setCategory("android").setAction("fb_login_success").build())
-                // Hides the button, so no second login can start while the profile request runs.
-                loginButton.visibility = View.GONE
                 Logger.error("FB login", "Logged in")
-                JobsController().cancelAll()
-
-                loginWithFacebook(loginResult, object: FacebookLoginListener {
-                    override fun onComplete() {
-                        // Posting defers the session teardown to a later pass of this thread's
-                        // message loop instead of running it inside the listener call.
-                        Handler().post {
-                            // Resets the shared flag, so FacebookSession.requireLogin can open
-                            // this screen again later.
-                            FacebookSession.loginRequested = false
-                            val fetch = HeraApiService()
-                            fetch.loadCached()
-                            val params = fetch.data
-                            // Throws if the cached API data has no cookie manager. A null cookie
-                            // store is skipped by the safe call below.
-                            val cookieManager = params.cookieManager!!
-                            val store = cookieManager.cookieStore
-                            store?.removeAll()
-                            AppGlobals.App.resetSession()
-                            HeraFirebaseInstanceIDService.tokenManager.resendPendingToken()
-                            this@FacebookLoginActivity.goBack()
-                        }
-                    }
-                })
+                finishLogin(loginResult.accessToken)
             }
 
             override fun onCancel() {
@@ -165,6 +228,15 @@
     override fun onResume() {
         super<BaseActivity>.onResume()
         NoConnectionView.ConnectionViewHelper.bindPlayingState(this)
+        // onActivityResult runs before onResume, so a login that has just succeeded is already
+        // being finished here and is not started twice.
+        resumeUnfinishedLogin()
+    }
+
+    override fun onDestroy() {
+        // A finishing screen gets no successor and still has to reset the session itself.
+        handedOver = !isFinishing
+        super<BaseActivity>.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
